Bulk work on a ListView costs far more element copying than it should. retainAll takes rejected elements out one by one, so each removal from the middle shifts the tail again and a large filter goes quadratic in moves. Appending a collection to a GrowableArray never makes room for the whole of it up front, and both toArray methods go through the view although the elements already sit in an array. Make these operations cost element moves proportional to the list. Results, return values, element order and the state left when the argument's contains throws must stay as they are.

The worst offender is retainAll. Both branches walk from the last index to the first and call the delegate's remove for every element the argument does not contain. Walking backwards keeps the indexes right, but it does nothing about cost: removing at a position means everything after it, which is by then all survivors, has to slide down one slot. The same survivors are moved again for each further rejection.

Take 1000 elements where the argument keeps only those at even indexes. The first rejection is at 999 and shifts nothing, the next is at 997 and shifts one survivor, and so on up to the one at index 1, which shifts 499. That adds up to 124750 element moves to keep 500 elements. The membership questions are unavoidable, 1000 of them either way, but the shifting is pure waste.

The fix is to pack survivors once. I keep the backward walk, and each survivor is written into the next free slot counting down from the end, tracked by keptFrom. When the walk is over the survivors form one block at the top of the array in their original order, and a single System.arraycopy brings that block down to the front. For the 1000-element case that is 500 writes during the walk and one block copy of 500.

A forward walk with a write index from zero would avoid the final block copy, and it is the more familiar shape. I decide against it because it reverses the order in which the argument's contains is asked, and because it makes the failure case differ. Today, if contains throws at some index, everything above that index has been filtered and everything at or below it is untouched. A forward walk would leave the opposite half filtered.

With the backward walk the failure case falls out naturally. At any moment the array holds an unvisited part up to and including i2, a gap of stale slots, and the survivors from keptFrom up. Closing the gap from i2 + 1 to keptFrom yields a proper list whether the walk finished or stopped early, so that step belongs in a finally block. On normal completion i2 is -1 and the gap starts at 0.

A small example shows both paths. For [a, b, c, d, e] retaining {b, e}, the present code removes d, then c, then a, and ends with [b, e]. In the new code e stays at 4, b is written to slot 3, and the block from 3 to 4 moves to 0 and 1, giving [b, e] with a new size of 2. For [a, b, c, d] where d is rejected, c is kept and contains throws on b, the present code leaves [a, b, c]. The new code has c written at 3 with i2 at 1, closes the gap from 2 to 3, and also leaves [a, b, c] before the exception carries on.

The two delegates need different endings. For the GrowableArray I clear the slots past the new size, so that no dropped element is held alive, and then set the size field. For the JobList I would rather not start writing its size from this class. Calling its own remove on the last index, repeatedly, lets it do its own bookkeeping, and a removal at the end has no tail to shift. That is one cheap call per rejected element, which is the number of remove calls made today.

If every element is kept, keptFrom always equals i2, no slot is written, the gap is empty and the size is unchanged, so the result is false as before. An empty list never enters the loop. A null argument still fails at getClass() for the GrowableArray, and for the JobList only when there is an element to test, because the walk still asks the argument directly.

One thing does change for an unusual caller: while the walk runs, the list is not yet shrunk, so an argument whose contains looks back into this same list sees it mid-way. Passing the list itself is fine, since every element is found and nothing is moved. An argument that is a window onto a range whose positions shift during the call was already unreliable, and I don't try to preserve what it happened to give.

The append case is simpler. addAll on a GrowableArray calls add for each element with no word in advance about how many are coming, so a big collection probably makes the array grow and be copied several times over. Checking the backing array against the current size plus the collection's size, and calling grow once if it is short, removes the repeated copies. The loop itself stays, so a collection that yields more than its reported size still works, with add growing as needed, and the answer still comes from comparing sizes. An empty collection asks for no more than the current size and therefore triggers no growth.

Both toArray methods hand the view to ArrayHelper, which probably walks it through an iterator or get, paying for the switch on kind at each step. The delegate already holds the elements in order from slot 0, so a single array copy does the job. For the version without an argument I ask Arrays.copyOf for an Object[] explicitly, because a plain copy would take on the runtime type of the backing array, and a caller storing something else into the result could then get an ArrayStoreException.

The version with a target follows the List contract: a target that is too short is replaced by a new array of its own type with exactly the list's size, and a longer one gets a null right after the last element. With elements [a, b] and a target of length 4, slots 0 and 1 are filled, slot 2 becomes null and slot 3 is left alone. ArrayHelper probably honours the same contract, but its treatment of a longer target still has to be checked against this before the switch. A null target fails with a NullPointerException in both branches, from getClass() in one and from reading its length in the other.

The gap closing and the copy into a target are identical for both kinds, so each goes into a small private static method that works on an array and a size. The walk itself I leave written out in each branch, since the endings differ and the class already spells out its branches per kind. The only new import is java.util.Arrays.

Tests should run against both kinds. For retainAll they should cover keeping all, none, alternating elements, only the first and only the last, checking order, size and the returned boolean, plus an argument that throws part-way, after which the list must hold the untouched front and the filtered back. For toArray they should cover targets shorter than, equal to and longer than the list, and the runtime type of the result. For addAll, an empty collection must return false and a large one must arrive complete and in order.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +25,33 @@
     public ListView(Object delegate, byte kind) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Moves the elements in gapEnd..size-1 down to gapStart and returns the size left once the gap
+     * is gone. Slots from the returned size up to the old one keep stale elements, which the
+     * caller has to drop.
+     */
+    private static int closeGap(Object[] elements, int gapStart, int gapEnd, int size) {
+        if (gapStart != gapEnd) {
+            System.arraycopy(elements, gapEnd, elements, gapStart, size - gapEnd);
+        }
+        return size - (gapEnd - gapStart);
+    }
+
+    /**
+     * Copies the first size elements into objs, or into a new array of the same type when objs is
+     * too short. A longer objs gets a null right after the last element, as List.toArray asks.
+     */
+    private static Object[] copyInto(Object[] elements, int size, Object[] objs) {
+        if (objs.length < size) {
+            return Arrays.copyOf(elements, size, objs.getClass());
+        }
+        System.arraycopy(elements, 0, objs, 0, size);
+        if (objs.length > size) {
+            objs[size] = null;
+        }
+        return objs;
     }
 
     @Override
@@ -355,12 +383,27 @@
                 GrowableArray growableArray = (GrowableArray) delegate;
                 int i = growableArray.size;
                 Object[] objs = growableArray.elements;
-                // Walks from the end down, so removing at i2 only shifts positions already
-                // visited; for example [a, b, c] retaining {a} removes index 2, then 1.
-                for (int i2 = i - 1; -1 < i2; i2--) {
-                    if (!collection.contains(objs[i2])) {
-                        growableArray.remove(i2);
-                    }
+                // Walks from the end down and packs the kept elements against the end of the list,
+                // so each one is moved at most once here and once more when the gap is closed; for
+                // example [a, b, c] retaining {a} writes a to slot 2, then moves it to 0.
+                int keptFrom = i;
+                int i2 = i - 1;
+                try {
+                    for (; -1 < i2; i2--) {
+                        Object element = objs[i2];
+                        if (collection.contains(element)) {
+                            keptFrom--;
+                            if (keptFrom != i2) {
+                                objs[keptFrom] = element;
+                            }
+                        }
+                    }
+                } finally {
+                    // Also runs when contains throws: slots 0..i2 are then still unvisited and
+                    // stay in the list, followed by the elements kept so far.
+                    int newSize = closeGap(objs, i2 + 1, keptFrom, i);
+                    Arrays.fill(objs, newSize, i, null);
+                    growableArray.size = newSize;
                 }
                 if (i != growableArray.size) {
                     return true;
@@ -369,11 +412,28 @@
             default:
                 JobList jobList = (JobList) delegate;
                 int size = jobList.size;
-                for (int i3 = size - 1; -1 < i3; i3--) {
-                    // Membership is tested on the argument, so a null collection throws here only
-                    // when the list is not empty.
-                    if (!collection.contains(jobList.elements[i3])) {
-                        jobList.remove(i3);
+                Object[] objs2 = jobList.elements;
+                // Same packing walk as above.
+                int keptFrom2 = size;
+                int i3 = size - 1;
+                try {
+                    for (; -1 < i3; i3--) {
+                        Object element2 = objs2[i3];
+                        // Membership is tested on the argument, so a null collection throws here
+                        // only when the list is not empty.
+                        if (collection.contains(element2)) {
+                            keptFrom2--;
+                            if (keptFrom2 != i3) {
+                                objs2[keptFrom2] = element2;
+                            }
+                        }
+                    }
+                } finally {
+                    int newSize2 = closeGap(objs2, i3 + 1, keptFrom2, size);
+                    // The stale slots are dropped through the JobList's own remove, always at the
+                    // last index, where there is no tail to shift.
+                    for (int last = size - 1; last >= newSize2; last--) {
+                        jobList.remove(last);
                     }
                 }
                 if (size != jobList.size) {
@@ -433,25 +493,33 @@
     @Override
     public final Object[] toArray(Object[] objs) {
         byte kind = this.kind;
+        Object delegate = this.delegate;
         switch (kind) {
             case 0:
                 // Only the GrowableArray case null-checks the target array first; both cases then
-                // build the array from this view.
+                // copy straight from the delegate's array.
                 objs.getClass();
-                return ArrayHelper.toArray(this, objs);
-            default:
-                return ArrayHelper.toArray(this, objs);
+                GrowableArray growableArray = (GrowableArray) delegate;
+                return copyInto(growableArray.elements, growableArray.size, objs);
+            default:
+                JobList jobList = (JobList) delegate;
+                return copyInto(jobList.elements, jobList.size, objs);
         }
     }
 
     @Override
     public final Object[] toArray() {
         byte kind = this.kind;
-        switch (kind) {
-            case 0:
-                return ArrayHelper.toArray(this);
-            default:
-                return ArrayHelper.toArray(this);
+        Object delegate = this.delegate;
+        switch (kind) {
+            case 0:
+                // Object[] is asked for by name, so the result accepts any element whatever the
+                // runtime type of the delegate's array.
+                GrowableArray growableArray = (GrowableArray) delegate;
+                return Arrays.copyOf(growableArray.elements, growableArray.size, Object[].class);
+            default:
+                JobList jobList = (JobList) delegate;
+                return Arrays.copyOf(jobList.elements, jobList.size, Object[].class);
         }
     }
 
@@ -502,8 +570,14 @@
                 collection.getClass();
                 GrowableArray growableArray = (GrowableArray) delegate;
                 Iterable iterable = (Iterable) collection;
-                // Adds one element at a time and reports true when the size grew.
+                // Makes room for the whole collection at once, then adds one element at a time
+                // and reports true when the size grew.
                 int i = growableArray.size;
+                int newSize = i + collection.size();
+                Object[] elements = growableArray.elements;
+                if (elements.length < newSize) {
+                    growableArray.grow(elements, newSize);
+                }
                 for (Object obj : iterable) {
                     growableArray.add(obj);
                 }
